Span splitting in the cell-array search always keeps any run of two or more cells. Two neighbouring formulas that happen to reference the same row or column therefore count as a cell array, and a caller that wants only longer, more convincing arrays has to filter the list again afterwards. The finder should accept a minimum span length when it is constructed. The current constructor must keep today's behaviour, which is a minimum of two cells. A value below two should be rejected, because a single cell is never an array.

The threshold is written four times in `splitSpans`, in three different forms. The first check removes a span when `span.end - span.start <= 0`, which means it has one cell or is inverted. Inside the scan, the segment in front of a blank cell is dropped when `i - startOffset <= 1`. After the scan, the tail after the last blank is kept only when `span.end - startOffset > 0`, and the original span only survives when `span.end - span.start > 0`. In every case the limit is two cells. A caller cannot raise it without walking the returned list a second time.

I want one number that all four checks read. I will store it in a `minSpanLength` field, with a public `DEFAULT_MIN_SPAN_LENGTH` of 2. The existing single-argument constructor delegates with that default, so the caller that does `new SpanFinder(sheet)` gets exactly what it gets today. A second constructor takes the length and throws `IllegalArgumentException` for anything below two. Allowing one would conflict with the spirit of the class, and it would also keep spans that `findHorizontalSpans` only produces by accident. A getter lets callers see which threshold is in force.

I considered applying the limit inside `findHorizontalSpans` and `findVerticalSpans` instead. Those methods return spans that still contain blanks, so their length says little about the arrays that come out after splitting. The filter belongs where the final pieces are decided, which is `splitSpans`. The only change in the finders is the comment that says one-cell spans are returned for `splitSpans` to remove. It now says that spans below the minimum length are returned and removed later.

Each comparison has to be rewritten as a cell count. A span from start to end holds `end - start + 1` cells. The segment in front of a blank at `i` runs from `startOffset` to `i - 1`, so it holds `i - startOffset` cells. The new conditions are therefore `span.end - span.start + 1 < minSpanLength` for removal up front, and `i - startOffset < minSpanLength` for dropping a segment. For keeping a span, the tail test is `span.end - startOffset + 1 >= minSpanLength` and the final test is `span.end - span.start + 1 >= minSpanLength`. With the default of 2, each of these reduces to the old inequality. The first becomes `end - start <= 0`, the second `i - startOffset <= 1`, and the last two `> 0`. So the default path does not change.

Here is a horizontal span from column 0 to 5 with a blank at column 2. Under the current lines, and under the new lines with the default, the scan reaches `i = 2` with `startOffset = 0`. The segment holds 2 cells, so it is split off as 0..1 and `splitFlag` is set. The tail 3..5 is appended and the original is removed. With a minimum of 3, the 2-cell prefix is too short, so `span.start` is trimmed to 3 and nothing is split off. The span survives as 3..5 with three cells. A plain two-cell span such as 4..5 is removed at the first check when the minimum is 3, but kept with the default.

The trimming of `span.start` still behaves sensibly with a larger threshold. If a short segment occurs after a split has already happened, the trim changes a span that is about to be removed anyway. If no split has happened yet, every earlier segment was short, so moving the start past the blank is exactly what the old code did for one-cell prefixes. Pieces appended to the end of the list are at least `minSpanLength` long and contain no blanks, so when the loop reaches them they pass straight through and `index` advances. The comments that mention one cell, or pieces of two or more cells, must be reworded to refer to the minimum.

Tests should cover three things. First, the default constructor gives the same results as today for the example above. Second, a minimum of 3 trims or drops the two-cell pieces and keeps three-cell pieces. Third, passing 0 or 1 to the new constructor throws. A blank at the very first position of a span is worth a case too. It gives a zero-cell segment, which must be trimmed and never turned into a span, whatever the threshold.

Callers notice only the new constructor, the getter and the public default constant. Nothing in the detector needs to change. It will probably want to pass its own threshold later, but that decision belongs in the detector.

@@ -23,10 +23,41 @@
     private GridSheet source = null;
 
     /**
+     * The default and smallest allowed minimum span length.
+     */
+    public static final int DEFAULT_MIN_SPAN_LENGTH = 2;
+
+    /**
+     * The minimum number of cells a span needs to be kept by splitSpans.
+     */
+    private int minSpanLength = DEFAULT_MIN_SPAN_LENGTH;
+
+    /**
      * The constructor.
      */
     public SpanFinder(GridSheet inputSource) {
+	this(inputSource, DEFAULT_MIN_SPAN_LENGTH);
+    }
+
+    /**
+     * The constructor with a minimum span length.
+     * Spans with fewer cells than minSpanLength are dropped by splitSpans.
+     * The length must be at least two, since a single cell is never an array.
+     */
+    public SpanFinder(GridSheet inputSource, int minSpanLength) {
+	if (minSpanLength < DEFAULT_MIN_SPAN_LENGTH)
+	    throw new IllegalArgumentException(
+		    "The minimum span length must be at least "
+			    + DEFAULT_MIN_SPAN_LENGTH + ": " + minSpanLength);
 	source = inputSource;
+	this.minSpanLength = minSpanLength;
+    }
+
+    /**
+     * Get the minimum number of cells a span needs to be kept.
+     */
+    public final int getMinSpanLength() {
+	return minSpanLength;
     }
 
     /**
@@ -88,7 +119,7 @@
 		spans.add(span);
 	    }
 	}
-	// One-cell spans are returned as well; splitSpans removes them.
+	// Spans shorter than the minimum length are returned as well; splitSpans removes them.
 	return spans;
     }
 
@@ -183,6 +214,7 @@
     /**
      * Split those spans with empty cells in the span.
      * A span may be broken down into multiple spans.
+     * Spans and pieces with fewer cells than the minimum span length are dropped.
      */
     public final void splitSpans(List spans) {
 	// The list is edited in place. Pieces are appended to the end and are checked again later in
@@ -190,9 +222,9 @@
 	int index = 0;
 	while (index < spans.size()) {
 	    CellSpan span = (CellSpan)spans.get(index);
-	    // One-cell or inverted spans are removed without advancing index.
-	    if (span.end - span.start <= 0) {
-		// The span only has one cell. it cannot be further split.
+	    // Too short or inverted spans are removed without advancing index.
+	    if (span.end - span.start + 1 < minSpanLength) {
+		// The span has too few cells. It cannot form a valid array.
 		spans.remove(index);
 		continue;
 	    }
@@ -211,10 +243,10 @@
 		// See if the span is broken down by an empty cell.
 		if (checkCell == null 
 			|| checkCell.getCellType() == Cell.CELL_TYPE_BLANK) {
-		    // The segment before this blank holds zero or one cell. Trimming span.start keeps the
-		    // rest, e.g. 3..8 with a blank at 4 becomes 5..8 if nothing is split off later.
-		    if (i - startOffset <= 1) {
-			// The newly generated span only has one cell.
+		    // The segment before this blank holds fewer cells than the minimum. Trimming span.start
+		    // keeps the rest, e.g. 3..8 with a blank at 4 becomes 5..8 if nothing is split off later.
+		    if (i - startOffset < minSpanLength) {
+			// The newly generated span has too few cells.
 			// It is not a valid cell array.
 			// We simply drop it.
 			span.start = i + 1;
@@ -235,12 +267,13 @@
 		}
 	    }
 	    // The cells after the last empty cell form a span, too.
-	    if (splitFlag && span.end - startOffset > 0)
+	    if (splitFlag && span.end - startOffset + 1 >= minSpanLength)
 		spans.add(new CellSpan(span.line, span.horizontal, startOffset, span.end));
-	    // Once split, the original is removed and only its pieces of two or more cells remain.
-	    if (!splitFlag && span.end - span.start > 0) {
-		// No split is performed and the span still has more than
-		// one cell.
+	    // Once split, the original is removed and only its pieces of at least the minimum span
+	    // length remain.
+	    if (!splitFlag && span.end - span.start + 1 >= minSpanLength) {
+		// No split is performed and the span still has at least
+		// the minimum number of cells.
 		//
 		// Advance the index.
 		index++;
